Today an Item cannot record a like or a new comment in one step. setHasUp leaves upCount and upList alone, and the counters and lists are set separately, so any screen reacting to a tap must keep three fields in step by hand. If one is missed, the counter and the list disagree. clone also shares its lists, so changing a copy's list quietly changes the original. The item should offer a way to record and withdraw the viewer's like, and to add or remove one of their comments. The counters must stay consistent, must never go below zero, and must leave clones unaffected.

Item holds a flag, two counters and two lists that describe the same things from different sides. hasUp says whether the viewer has liked the entry, upCount says how many likes there are, and upList holds some of the users who gave them. commentCount and commentList do the same for comments. The field comments say plainly that nothing ties them together. Each value has a bare setter, and the comment on hasUp tells callers that recording a like means updating all three themselves.

That is a real gap for a feed entry, which exists to be shown and then reacted to. Every place that handles a like tap has to call setHasUp(true), then setUpCount(getUpCount() + 1), then get or build a list and add the viewer. Undoing the like needs the mirror image, with a guard so the count does not go below zero. Forgetting one step is easy. The result is an adapter that shows "13" next to a list of two names, or a heart that is filled while the count did not move. The adapter reads getCommentCount for its "人评论" label and hands getCommentList to the comment view. A comment added to only one of the two shows up in one place and not the other.

There is a second, quieter hazard. clone is documented as shallow, and its own comment gives the example that clone().getCommentList().add(c) adds c to the original as well. Suppose a screen works on a copy and records a comment by appending to the shared list and raising the copy's count. The original then holds the new comment in its list but keeps its old count, because the int was copied and the list was not. So any bookkeeping helper I add must not mutate a list it might share.

I want the item to own this bookkeeping. For likes I plan up(User), cancelUp(User) and toggleUp(User). For comments I plan addComment(Comment) and removeComment(Comment). Each except toggleUp returns whether it changed anything, so a caller can decide whether to tell the server or refresh a row. I keep the setters exactly as they are. The server parser and DAO probably fill the fields one by one. The comments do not say why the counts are not derived from list sizes, but the list may be only a preview. So the setters must keep storing whatever they are given.

An obvious alternative is to make setHasUp itself move upCount. That would change what an existing public setter does. Any code that restores a stored item, or copies state from a server response, would then double-count. Deriving upCount from upList.size() is wrong for the preview reason already given. New methods with clear names leave every current caller untouched.

For the lists I copy rather than mutate. A small private static copyOf turns a list into a fresh ArrayList holding the same elements, or an empty one when the field is null. Each method builds its new list from that copy and assigns it back. This does three things at once. It handles the null that a setter or parser may have stored in commentList or upList. It handles a fixed-size or read-only list a parser might have produced. And it means a clone that shares the old list sees no change. The elements themselves stay shared, which fits the shallow-copy contract; only the containers are new.

The like rules follow from hasUp being the viewer's own state. up does nothing and returns false when hasUp is already true, so a double tap cannot count twice. Otherwise it sets hasUp, raises upCount by one, and appends the user to a copied upList, unless an equal user is already there. That can happen if the server's preview already lists the viewer while hasUp came back false. cancelUp is the reverse. It does nothing when hasUp is false. Otherwise it clears the flag, lowers upCount by one but never below 0, and drops every entry equal to the user. I do that with removeAll over Collections.singleton(user), which needs a new java.util.Collections import. When the user is not in the list, cancelUp leaves upList as it is and does not copy it. toggleUp calls one or the other and returns the resulting hasUp, which is what a heart button wants.

A null user is allowed in both like methods. The flag and the counter still move, but the list is not touched. A caller that has not loaded the viewer's profile can then still record the like without putting null into upList.

Matching users relies on equals. Whether User overrides equals still has to be checked. If it does not, matching falls back to identity. cancelUp would then only remove the viewer when the caller passes the same instance that up added. The counter and flag are still right either way, and the Javadoc says the match is by equals. Comments work the same way.

For comments, addComment ignores null and returns false. Otherwise it appends to a copied commentList and raises commentCount by one. removeComment only acts when the list holds the comment. It removes one occurrence, lowers commentCount by one with the same floor of 0, and returns true. A comment that is not in the list changes nothing. Without that rule, calling removeComment twice for the same comment would lower the count twice, and commentList has no flag like hasUp to guard against it. Appending, rather than inserting at the front, matches how the existing field comment talks about appending to a fresh Item.

Two examples. Take an item with hasUp false, upCount 12 and upList [a, b]. Today setHasUp(true) gives true, 12 and [a, b]. The screen shows a filled heart beside an unchanged 12. With the new lines, up(me) gives true, 13 and [a, b, me] and returns true. A second up(me) returns false and changes nothing. Then cancelUp(me) gives false, 12 and [a, b]. For the clone case, take an item with commentCount 5 and a list of five comments, and let copy = item.clone(). Today copy.getCommentList().add(c) leaves the original with six comments in its list and a count of 5. copy.addComment(c) instead gives the copy six comments and a count of 6, while the original keeps its five-element list and its count of 5.

Several comments become false and need mending. The class header gains a sentence about the new methods and about their not touching shared lists. The note on commentCount keeps the point that the counts are not list sizes and adds that the new methods move a count and its list together. The note on hasUp now points to up, cancelUp and toggleUp instead of telling callers to do the work. setHasUp gets a short Javadoc saying it sets the flag only. The clone comment gains a line that these methods replace lists, so on a copy they leave the original's lists alone.

Nothing else moves. getItemType, getItemTypeWithInt, the TYPES order, toString and every getter and setter keep their behaviour, so the adapter, the DAO and the detail screens compile and behave as now. The fields the server fills are unchanged, so no stored or wire format is affected.

Tests should pin down these cases. Double up and double cancelUp each count only once. cancelUp at upCount 0 stays at 0. A null user moves the count but not the list. Starting from upList or commentList set to null works. removeComment of an absent comment returns false with the count unchanged. Recording on a clone leaves the original's list size and counters as they were.

@@ -5,7 +5,9 @@
  * multi-type adapter of BaseRecyclerViewAdapterHelper through MultiItemEntity, so the type string
  * alone picks the row layout. The viewType inherited from BaseBean plays no part in this. clone
  * gives a second Item that shares every list and nested bean, and toString prints a short identity
- * line for logs.
+ * line for logs. up, cancelUp and toggleUp record the viewer's like, and addComment and removeComment
+ * a comment, keeping the flag, counter and list in step; they assign new lists rather than change the
+ * ones they find, so a clone that shares those lists is not affected.
  */
 package cn.garromex.www0315cn.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Item extends BaseBean implements Cloneable, MultiItemEntity {
@@ -37,8 +40,9 @@
      */
     private List<Comment> commentList = new ArrayList<>();
     /**
-     * Nothing ties commentCount to commentList.size(), or upCount to upList.size(); each one is
-     * set on its own.
+     * commentCount is not taken from commentList.size(), nor upCount from upList.size(): a list
+     * may hold only a preview, so the setters store each one on its own. addComment, removeComment,
+     * up and cancelUp move a count and its list together by one.
      */
     private int commentCount;
     private int upCount;
@@ -55,8 +59,8 @@
     private Circle topic;
     private String redirectUrl;
     /**
-     * Setting this changes neither upCount nor upList, so code that records a like updates those
-     * as well.
+     * setHasUp changes neither upCount nor upList. up, cancelUp and toggleUp record or withdraw
+     * the viewer's like and update all three.
      */
     private boolean hasUp;
 
@@ -124,6 +128,42 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a new comment: appends it to commentList and raises commentCount by one. The list is
+     * replaced by a new one, so a clone that shares the old list keeps it unchanged. A null comment
+     * is ignored.
+     *
+     * @return whether the comment was added
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<Comment> comments = copyOf(commentList);
+        comments.add(comment);
+        commentList = comments;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a comment held in commentList, matched by equals: removes one occurrence and
+     * lowers commentCount by one, never below 0. A comment that is not in the list, or null,
+     * changes nothing.
+     *
+     * @return whether the comment was removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        List<Comment> comments = copyOf(commentList);
+        comments.remove(comment);
+        commentList = comments;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
     public int getUpCount() {
         return upCount;
     }
@@ -232,8 +272,71 @@
         return hasUp;
     }
 
+    /**
+     * Sets the flag only; upCount and upList stay as they are. Use up, cancelUp or toggleUp to
+     * record the viewer's like.
+     */
     public void setHasUp(boolean hasUp) {
         this.hasUp = hasUp;
+    }
+
+    /**
+     * Records the viewer's like: sets hasUp, raises upCount by one and appends the user to
+     * upList unless an equal user is already there. Does nothing if hasUp is already set. A null
+     * user moves the flag and the count but leaves upList alone. upList is replaced by a new
+     * list, so a clone that shares the old one keeps it unchanged.
+     *
+     * @return whether the like was recorded
+     */
+    public boolean up(User user) {
+        if (hasUp) {
+            return false;
+        }
+        hasUp = true;
+        upCount++;
+        if (user != null) {
+            List<User> users = copyOf(upList);
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+            upList = users;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears hasUp, lowers upCount by one, never below 0, and removes
+     * every entry of upList equal to the user. Does nothing if hasUp is not set. A null user, or
+     * one not in upList, leaves the list as it is.
+     *
+     * @return whether the like was withdrawn
+     */
+    public boolean cancelUp(User user) {
+        if (!hasUp) {
+            return false;
+        }
+        hasUp = false;
+        upCount = Math.max(0, upCount - 1);
+        if (user != null && upList != null && upList.contains(user)) {
+            List<User> users = copyOf(upList);
+            users.removeAll(Collections.singleton(user));
+            upList = users;
+        }
+        return true;
+    }
+
+    /**
+     * Calls cancelUp if the viewer has liked this item and up otherwise.
+     *
+     * @return hasUp after the call
+     */
+    public boolean toggleUp(User user) {
+        if (hasUp) {
+            cancelUp(user);
+        } else {
+            up(user);
+        }
+        return hasUp;
     }
 
     /**
@@ -263,11 +366,21 @@
             // Item implements Cloneable, so Object.clone copies each field and cannot throw here;
             // the AssertionError only marks a case that cannot happen. For example,
             // clone().getCommentList().add(c) adds c to this item as well, while
-            // clone().setCommentList(other) replaces the list on the copy only.
+            // clone().setCommentList(other) replaces the list on the copy only. up, cancelUp,
+            // addComment and removeComment also replace a list instead of changing it, so on a
+            // copy they leave this item's lists and counters as they are.
             return (Item) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A new modifiable list holding the same elements, or an empty one for null, so the
+     * bookkeeping methods never change a list that may be shared or fixed in size.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
     }
 
     @Override
